The authorizer block on the order detail page draws one card per authorized signer but never says how many there are. On a long list the reader has to scroll and count, and an order with no signers shows an empty block that looks like a display fault. Each card should show its position and the total, such as 2/3, on the same row as item.n. When the order has its orderExt data but no signers, the block should say 暂无授权签字人. While orderExt is null, the block should stay empty as it is today. Nothing else on the page should change.

The authorizer block's default slot returns one white view, and that view holds a single Fragment built by RenderHelpers.renderList. The list is orderExt?.authorizedSignerJson, with an empty UTSArray as the fallback when either part is null. The render therefore never fails, but the slot has only one way of expressing itself, which is to draw cards. It never uses the length of the list, so the reader gets neither a total nor any sign that the list is empty.

The top row of each card is the natural place for the position. It already carries the class flex-row-center-between, yet it holds only the x-text for item.n. By its name, that class probably pushes two children to opposite ends, so a second x-text fits without a new layout. I considered a summary line above the cards instead, but it scrolls away on a long list. A marker such as 2/3 gives the total and the place at once, wherever the reader is looking.

The empty case needs its own line, because with no cards there is nothing to carry a marker. Here I have to separate two states that the present fallback merges. A non-null orderExt with a null or empty authorizedSignerJson means that the order data is there and names no signers. A null orderExt says less: it is probably the state before the order has loaded, although an order without that data could look the same. Claiming that there are no signers at that point could be wrong, so the message appears only when orderExt is not null.

I want the cards, the total and the empty check to agree, so the slot should read the list once into a local value and pass that same value to renderList. That read belongs inside the slot function rather than at the top of invoke. The present code already unwraps formData there, so keeping it in place means that each run of the slot still takes the current order. The length is a Number in this runtime, so I convert it to Int before comparing it or building text from it.

When the empty line is not needed, something still has to stand in its place among the children of the white view. A createCommentVNode placeholder does that, and it keeps the Fragment with the cards as the second child in both cases. The alternative is to build a children array of varying length, which would shift the Fragment between the first and second position for no benefit. The function comes from the same Vue package that the file already imports from, so it needs only one more import.

The update flags matter for the new marker. Its text depends on index and on the total, both captured from the surrounding functions, so its slot has to be marked dynamic with "_" to 2 and the vnode needs flag 1024, exactly as the x-text for item.n has. The comment inside the list callback says that cards are keyed by index, so an existing card is reused when a signer is appended. With a slot marked stable, that reused card could go on showing 1/1 after the list has grown to two. The empty message is a fixed string, so its own slot can be marked stable.

Take an order whose authorizedSignerJson holds two signers. Under the present lines, the slot draws two cards and each top row shows only item.n. Under the new lines, the callback receives index 0 and then 1 with a total of 2, so the rows end with 1/2 and 2/2. A single signer gets 1/1. I keep the marker in that case too, because it confirms that the list is complete and avoids a special rule.

Now take an order with a non-null orderExt and an empty list. Today renderList produces nothing and the white view has no visible content. Afterwards the total is 0, the check is true, and the view shows 暂无授权签字人 in the same small grey style as the other secondary text. If orderExt is null, the total is also 0 but the check is false, so only the placeholder is present and the block looks as it does now.

The constructor keeps its parameters. GenPagesOrderComponentsTabBaseSetup.kt passes eight positional arguments to OrderDetailRender, and that call must go on compiling unchanged. The header comment does need attention, since it describes the default slot as holding only cards. One layout point remains to be checked on a device: a very long item.n now shares its row with the marker, and how x-text shrinks there depends on that component.

A test should render the slot with two signers and expect 1/2 and 2/2 in order, then append a third and expect every card to show the new total of 3. It should also cover the three empty forms separately: an empty list and a null list under a non-null orderExt both give the message exactly once, while a null orderExt gives neither a message nor a card. A last case should move from a null orderExt to a filled list and check that the message never appears on the way.

@@ -3,7 +3,8 @@
  * machine, settlement, authorizer and other info. Each block spreads its section's config object
  * into the props and adds the shared formData, so every section reads the same order. The machine
  * block fills its prepend slot through MachineListPrepend, using the machine list and its control.
- * The authorizer block fills its default slot with one card per authorized signer. Refs are
+ * The authorizer block fills its default slot with one card per authorized signer, each marked
+ * with its position and the total, or with a short message if the order has no signers. Refs are
  * unwrapped on every call, so each render shows their current values.
  */
 package uni.UNIBBEE719
@@ -11,6 +12,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.mergeProps
@@ -53,10 +55,27 @@
             createVNode(unref(GenComponentsDetailDetailClass), mergeProps(unref(this.authorizerInfo), utsMapOf("formData" to unref(this.formData))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // Signers come from formData.orderExt.authorizedSignerJson. If orderExt or that
                 // list is null, an empty array is used, so no cards are drawn and the render does
-                // not fail.
+                // not fail. The list is read once per run of the slot, so the cards and the total
+                // shown on them always agree.
+                val signers = unref(this.formData).orderExt?.authorizedSignerJson ?: UTSArray<IAuthorizedSigner>()
+                val total = signers.length.toInt()
                 return utsArrayOf(
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("background-color" to "#fff"))), utsArrayOf(
-                        createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.formData).orderExt?.authorizedSignerJson ?: UTSArray<IAuthorizedSigner>(), fun(item: IAuthorizedSigner, index: Number, position: Number, cached: Any?): Any {
+                        // The message and its placeholder take the same position, so the cards
+                        // are always the second child.
+                        if (this.hasNoSigners(total)) {
+                            createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row ml-8 mb-8"), utsArrayOf(
+                                createVNode(_component_x_text, utsMapOf("font-size" to "12", "line-height" to "1.67", "color" to "#898989"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    // This is a fixed message, so its slot is marked stable.
+                                    return utsArrayOf(
+                                        "暂无授权签字人"
+                                    )
+                                }), "_" to 1))
+                            ))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        },
+                        createElementVNode(Fragment, null, RenderHelpers.renderList(signers, fun(item: IAuthorizedSigner, index: Number, position: Number, cached: Any?): Any {
                             // Draws one tinted, rounded sheet per signer, keyed by its index. If
                             // the signers are reordered, the cards are therefore reused by
                             // position rather than by signer.
@@ -72,10 +91,18 @@
                                     createElementVNode("view", utsMapOf("class" to "ml-8 flex-1", "style" to normalizeStyle(utsMapOf("width" to "0px"))), utsArrayOf(
                                         createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mb-8"), utsArrayOf(
                                             createVNode(_component_x_text, utsMapOf("font-size" to "16", "height-light" to "1.5", "color" to "#191919"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                // Shows item.n as the larger 16-size top line of the
-                                                // card.
+                                                // Shows item.n as the larger 16-size text that
+                                                // starts the top row of the card.
                                                 return utsArrayOf(
                                                     toDisplayString(item.n)
+                                                )
+                                            }), "_" to 2), 1024),
+                                            createVNode(_component_x_text, utsMapOf("font-size" to "12", "line-height" to "1.67", "color" to "#898989", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                                // Ends the same row with the card's position. The
+                                                // total can change while the card is reused, so
+                                                // this slot is marked dynamic.
+                                                return utsArrayOf(
+                                                    this.signerPosition(index, total)
                                                 )
                                             }), "_" to 2), 1024)
                                         )),
@@ -109,4 +136,19 @@
             ))
         ), 64)
     }
+
+    /**
+     * Tells whether the order is known to have no authorized signers. While orderExt is null the
+     * signers are unknown, so the answer is false and no message is shown.
+     */
+    private fun hasNoSigners(total: Int): Boolean {
+        return total == 0 && unref(this.formData).orderExt != null
+    }
+
+    /**
+     * Formats a zero-based signer index as a one-based position with the total, such as 2/3.
+     */
+    private fun signerPosition(index: Number, total: Int): String {
+        return "${index.toInt() + 1}/${total}"
+    }
 }
